The five request methods in StatApiHandler each carry their own copy of the same steps: the connectivity check, the no-internet error, the four callbacks given to enqueue, and the returned Call. Any change to how failures reach callers has to be repeated five times, and a missed copy would make one dashboard request behave differently from the others. Keep that handling in one place, so that each method states only which endpoint it calls and what it passes to success. Method signatures, results, errors and their order must stay exactly as they are for every caller.

The five public methods, graphCreditDetails, graphSummaryDetails, getBannerImages, getExpiryDetails and getRevenueDetails, have almost identical bodies. Each one checks context.isOnline(), reports ApiError.noInternet() and returns null when that is false, builds a call from statService, enqueues it with four callbacks and returns the request. Of roughly fifteen lines per method, only two carry information about the endpoint.

The problem is one of maintenance and not of wrong results today. The error policy of this handler is that the second callback becomes ApiError.authError(), the third is forwarded unchanged, and the fourth goes through retrofit.parseError. That policy is written out five times, and so is the offline rule. Someone who adjusts one of them must find all five copies, and the compiler says nothing if one is forgotten. The comment that explains the four callbacks sits only in graphCreditDetails, so a reader of getExpiryDetails gets no help from it.

When I compare the bodies, exactly two things vary. The first is the service method that creates the call. The second is what happens to a successful response: four methods pass apiResponse.data to success when it is not null, while getBannerImages passes it.list without any check on data. Everything else is the same, so those two points are the natural parameters, together with the caller's error callback.

I therefore want a private generic function, enqueueWhenOnline, that takes error, a createRequest lambda and an onResponse lambda, and returns Call<ApiResponse<T>>?. It holds the connectivity check, the four callbacks and the return of the request. Each public method keeps its signature and becomes a single call to it.

createRequest has to be a lambda and not a ready-made Call. If a method passed statService.getCredits() directly as an argument, Kotlin would evaluate it before the connectivity check ran. That would initialise the lazy statService, and with it read retrofit, even when the device is offline. Today neither happens offline, because the check returns first. With a lambda, createRequest() runs only after the check has passed, so the present order is kept.

A smaller step would be to share only the enqueue part and leave the connectivity check in each method. That removes the callback copies but still leaves five copies of the offline rule, which callers notice just as much, since it decides both the error they receive and the null return. I see no reason to split one path in two when both halves are equally repetitive.

A second helper for the four methods that deliver data is also possible, as they all end in the same null-safe call to success. I leave that line in the methods. It is one line, it tells the reader what the endpoint delivers, and it makes the difference with getBannerImages visible at the place where it matters. A further layer would save very little and would add another name to follow.

Moving the function up into BaseApiHandler is tempting, because other handlers such as HardwareApiHandler probably follow the same pattern. That would touch a class that other handlers inherit from, and their error handling would have to be checked first. Keeping the function private here settles this handler without affecting any other, and it can still be moved later if the other handlers turn out to match.

The type parameter deserves some care. enqueue is already used here on calls whose payloads are Credit, SummaryDetails, Banners and DashBoardExpiryDetails, so it must be generic, and probably accepts a call with an open T as well. The one thing to check is that it is not declared with a reified parameter. I bound T to Any, since every payload here is a non-null class, and that also satisfies ApiResponse if it happens to declare the same bound. At each call site T follows from the declared return type, so the response lambda knows its parameter type without an explicit type argument.

Take getBannerImages("BANNER", success, error) with the device offline. Under the present lines, isOnline() is false, error receives ApiError.noInternet() before the method returns, and the result is null. Under the new lines, enqueueWhenOnline performs the same check first, calls the same error function with the same value and returns null, which getBannerImages returns in turn. statService.getLcoBanners is not called in either version.

Now take the same call online, with a response whose list holds two banners. Today statService.getLcoBanners("BANNER", 1, "APP") creates the request, and the first callback passes the two-element list to success. With the new lines, createRequest() makes the same service call with the same three arguments, the first callback passes the response to onResponse, and that lambda calls success(it.list) with the same two elements. The Call handed back is still the very object that was enqueued, which matters because the repositories store it in fields such as banner and creditGraph, probably so that they can cancel it.

The response without data is the case where an accidental change would be easiest. If graphCreditDetails receives an ApiResponse whose data is null, the present safe call does nothing, so neither success nor error runs. The new response lambda contains the same safe call, so the outcome is the same. One may argue that callers deserve an error there, but that would be a different behaviour and needs a decision about which error to report, so I keep it out of this work and keep the comment that states the rule beside the line it describes.

The fourth callback needs attention too. Its last expression is retrofit.parseError(bodyError), and enqueue most likely uses that value to build the ApiError it then reports. I carry the lambda over in the same form, so the value is still its result. The comments need some work as well: the explanation of the second, third and fourth callbacks belongs with the shared function, the note on the fixed banner arguments stays with the banner call, and the header comment should say where the common path now lives.

Tests should pin the contract through the public methods, not through the private function. For each of the five methods, an offline context should give a null result, exactly one ApiError.noInternet() delivered before the method returns, and no use of the service. Online, a response with data should reach success once, a response without data should trigger neither callback for the four data methods, and getBannerImages should deliver its list even when data is null. One more case should check that an authentication failure arrives as ApiError.authError(). These cases should pass both before and after the restructuring, which is the best evidence that callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stat endpoints of StatService so callers get results through success and error
- * callbacks instead of handling Retrofit calls directly. Every public method follows one path:
+ * callbacks instead of handling Retrofit calls directly. Every public method follows one path,
+ * kept in enqueueWhenOnline:
  * check connectivity with the app context, build the call from the lazily created service, enqueue
  * it with four callbacks, and return the Call. When offline, the error callback runs at once with
  * ApiError.noInternet() and the method returns null without creating a request. The service is
@@ -41,88 +42,23 @@
     private val statService: StatService by lazy { retrofit.create(StatService::class.java) }
 
     /**
-     * The returned Call lets the caller keep hold of the request; a null return means the offline
-     * error has already been delivered synchronously.
+     * The shared path of all requests. [createRequest] is only called when online, so an offline
+     * call never touches the service. [onResponse] decides what is passed on to the caller.
      */
-    fun graphCreditDetails(success: (credit: Credit) -> Unit, error: (error: ApiError) -> Unit): Call<ApiResponse<Credit>>? {
+    private fun <T : Any> enqueueWhenOnline(
+        error: (error: ApiError) -> Unit,
+        createRequest: () -> Call<ApiResponse<T>>,
+        onResponse: (response: ApiResponse<T>) -> Unit
+    ): Call<ApiResponse<T>>? {
         if (!context.isOnline()) {
             error(ApiError.noInternet())
             return null
         }
-        val request = statService.getCredits()
-        // If the response has no data, neither success nor error is invoked. The second callback
-        // is reported as ApiError.authError(), the third forwards its ApiError unchanged, and the
-        // fourth hands the error body to retrofit.parseError.
+        val request = createRequest()
+        // The second callback is reported as ApiError.authError(), the third forwards its ApiError
+        // unchanged, and the fourth hands the error body to retrofit.parseError.
         request.enqueue({ apiResponse ->
-            apiResponse.data?.let { success(it) }
-        }, {
-            error(ApiError.authError())
-        }, {
-            error(it)
-        }, { bodyError ->
-            retrofit.parseError(bodyError)
-        })
-        return request
-    }
-
-    fun graphSummaryDetails(
-        success: (summary: SummaryDetails) -> Unit,
-        error: (error: ApiError) -> Unit
-    ): Call<ApiResponse<SummaryDetails>>? {
-        if (!context.isOnline()) {
-            error(ApiError.noInternet())
-            return null
-        }
-        val request = statService.getSummaryDetails()
-        request.enqueue({ apiResponse ->
-            apiResponse.data?.let { success(it) }
-        }, {
-            error(ApiError.authError())
-        }, {
-            error(it)
-        }, { bodyError ->
-            retrofit.parseError(bodyError)
-        })
-        return request
-    }
-
-    fun getBannerImages(
-        type: String,
-        success: (response: List<Banners>) -> Unit,
-        error: (error: ApiError) -> Unit
-    ): Call<ApiResponse<Banners>>? {
-        if (!context.isOnline()) {
-            error(ApiError.noInternet())
-            return null
-        }
-        // The second and third arguments are fixed at 1 and "APP"; only type comes from the
-        // caller.
-        val request = statService.getLcoBanners(type,1,"APP")
-        request.enqueue({
-            // Passes the response's list rather than its data field, so this is the one success
-            // path without a null check on data.
-            success(it.list)
-        }, {
-            error(ApiError.authError())
-        }, {
-            error(it)
-        }, { bodyError ->
-            retrofit.parseError(bodyError)
-        })
-        return request
-    }
-
-    fun getExpiryDetails(
-        success: (DashBoardExpiryDetails) -> Unit,
-        error: (error: ApiError) -> Unit
-    ): Call<ApiResponse<DashBoardExpiryDetails>>? {
-        if (!context.isOnline()) {
-            error(ApiError.noInternet())
-            return null
-        }
-        val request = statService.getDashBoardExpiryDetails()
-        request.enqueue({ apiResponse ->
-            apiResponse.data?.let { success(it) }
+            onResponse(apiResponse)
         }, {
             error(ApiError.authError())
         }, {
@@ -134,6 +70,49 @@
     }
 
     /**
+     * The returned Call lets the caller keep hold of the request; a null return means the offline
+     * error has already been delivered synchronously.
+     */
+    fun graphCreditDetails(success: (credit: Credit) -> Unit, error: (error: ApiError) -> Unit): Call<ApiResponse<Credit>>? {
+        return enqueueWhenOnline(error, { statService.getCredits() }) { apiResponse ->
+            // If the response has no data, neither success nor error is invoked.
+            apiResponse.data?.let { success(it) }
+        }
+    }
+
+    fun graphSummaryDetails(
+        success: (summary: SummaryDetails) -> Unit,
+        error: (error: ApiError) -> Unit
+    ): Call<ApiResponse<SummaryDetails>>? {
+        return enqueueWhenOnline(error, { statService.getSummaryDetails() }) { apiResponse ->
+            apiResponse.data?.let { success(it) }
+        }
+    }
+
+    fun getBannerImages(
+        type: String,
+        success: (response: List<Banners>) -> Unit,
+        error: (error: ApiError) -> Unit
+    ): Call<ApiResponse<Banners>>? {
+        // The second and third arguments are fixed at 1 and "APP"; only type comes from the
+        // caller.
+        return enqueueWhenOnline(error, { statService.getLcoBanners(type,1,"APP") }) {
+            // Passes the response's list rather than its data field, so this is the one success
+            // path without a null check on data.
+            success(it.list)
+        }
+    }
+
+    fun getExpiryDetails(
+        success: (DashBoardExpiryDetails) -> Unit,
+        error: (error: ApiError) -> Unit
+    ): Call<ApiResponse<DashBoardExpiryDetails>>? {
+        return enqueueWhenOnline(error, { statService.getDashBoardExpiryDetails() }) { apiResponse ->
+            apiResponse.data?.let { success(it) }
+        }
+    }
+
+    /**
      * Same Credit model and callback handling as graphCreditDetails, but fetched from the revenue
      * endpoint.
      */
@@ -141,20 +120,8 @@
         success: (Credit) -> Unit,
         error: (error: ApiError) -> Unit
     ): Call<ApiResponse<Credit>>? {
-        if (!context.isOnline()) {
-            error(ApiError.noInternet())
-            return null
+        return enqueueWhenOnline(error, { statService.getDashBoardRevenueDetails() }) { apiResponse ->
+            apiResponse.data?.let { success(it) }
         }
-        val request = statService.getDashBoardRevenueDetails()
-        request.enqueue({ apiResponse ->
-            apiResponse.data?.let { success(it) }
-        }, {
-            error(ApiError.authError())
-        }, {
-            error(it)
-        }, { bodyError ->
-            retrofit.parseError(bodyError)
-        })
-        return request
     }
 }
